The crop screen keeps its two-step state (cropping or previewing) in the text of its two button labels, but the code that reads and switches that state is copied in four places. Each copy fetches a string resource and compares it with a label, and the two relabelling spots each set both labels by hand. Reading and switching the step should each happen in one place, so the step logic stays consistent. Behaviour must not change.

Right now the screen has no state field. Whether the user is cropping or previewing is worked out from what `text_ready` and `text_cancel` show. The `button_not_ready` listener compares `text_cancel` with `R.string.cancel` and `R.string.try_again`. `saveImage` compares `text_ready` with `R.string.ready` and `R.string.ok_btn`. Each comparison is written out in full as `getText().toString().equalsIgnoreCase(getResources().getString(...))`. Moving between steps also means setting both labels one after the other, once when going back to cropping and once when entering the preview. Every one of these lines does the same thing with a different resource id, so a change to how labels are matched would have to be repeated four times.

I want two small private helpers next to `saveImage`. One answers whether a given label currently reads a given string resource. The other sets the ready and cancel labels together from two resource ids. I considered replacing the label-as-state idea with a proper enum field. That would change how `onRequestPermissionsResult` behaves, because it relies on `saveImage` acting on "whatever label is current". It would also be more than a simplification, so I keep the labels as the state and only remove the repetition. The helpers keep exactly the calls the file already makes: `getResources().getString(resId)` for the lookup, case-insensitive `equalsIgnoreCase` for the match, and `setText` with the resolved string. Nothing observable moves.

Take the case where `text_ready` shows the `ok_btn` string. Today `saveImage` skips the first branch because the text does not equal the `ready` string, then matches the else-if and starts the save thread. With the helper, `labelIs(text_ready, R.string.ready)` is false, `labelIs(text_ready, R.string.ok_btn)` is true, and the same thread starts. Now take the try-again case. When `text_cancel` shows the `try_again` string, the cancel listener restores the crop view, clears `crop_view_after`, and now calls `setLabels(R.string.ready, R.string.cancel)`. That leaves the same two texts in the same order as before. After a successful crop, `setLabels(R.string.ok_btn, R.string.try_again)` produces the preview labels exactly as the two explicit `setText` calls did.

The edge cases are the ones already in place. If a label matches neither string, both branches are skipped, as they are today. When an exception comes from `getCroppedImage`, the relabelling is still skipped, because it stays after that call inside the same try block. The helpers are private and nothing under the activity's subclass touches the labels or these methods, so the subclass keeps compiling and behaving the same. Comments elsewhere, such as the one in `onRequestPermissionsResult`, still describe the label-driven flow correctly.

A test should drive the buttons through a full cycle. The first press of ready should show "ok" and "try again". Try again should restore "ready" and "cancel" and show the crop view. Cancel from the first step should end with `RESULT_CANCELED`. The second press of ready should finish with `RESULT_OK`.

@@ -155,14 +155,13 @@
 				// The label is the state: "cancel" means the crop view is on screen, so the
 				// activity ends as cancelled; "try again" means a preview is showing, so the crop
 				// view returns and both labels reset to the first step.
-				if(text_cancel.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancel))) {
+				if(labelIs(text_cancel, R.string.cancel)) {
 					setResult(RESULT_CANCELED);
 					finish();
-				}else if(text_cancel.getText().toString().equalsIgnoreCase(getResources().getString(R.string.try_again))) {
+				}else if(labelIs(text_cancel, R.string.try_again)) {
 					cropImageView.setVisibility(View.VISIBLE);
 					crop_view_after.setImageDrawable(null);
-					text_ready.setText(getResources().getString(R.string.ready));
-					text_cancel.setText(getResources().getString(R.string.cancel));
+					setLabels(R.string.ready, R.string.cancel);
 				}
 			}
 		});
@@ -253,22 +252,37 @@
 
 
 	/**
+	 * Tells whether the label currently reads the given string resource, ignoring case; the button
+	 * labels double as the state of the two-step flow.
+	 */
+	private boolean labelIs(TextView label, int resId) {
+		return label.getText().toString().equalsIgnoreCase(getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the ready and cancel labels together, which moves the flow to the matching step.
+	 */
+	private void setLabels(int readyResId, int cancelResId) {
+		text_ready.setText(getResources().getString(readyResId));
+		text_cancel.setText(getResources().getString(cancelResId));
+	}
+
+	/**
 	 * Two-step action keyed on the ready button's label. On "ready" it crops, shows the preview,
 	 * hides the crop view and relabels both buttons. On "ok" it saves bmp off the main thread.
 	 */
 	private void saveImage() {
-		if(text_ready.getText().toString().equalsIgnoreCase(getResources().getString(R.string.ready))) {
+		if(labelIs(text_ready, R.string.ready)) {
 			try {
 				Bitmap bitmap = cropImageView.getCroppedImage();
 				bmp = bitmap;
 				crop_view_after.setImageBitmap(bmp);
 				cropImageView.setVisibility(View.GONE);
-				text_ready.setText(getResources().getString(R.string.ok_btn));
-				text_cancel.setText(getResources().getString(R.string.try_again));
+				setLabels(R.string.ok_btn, R.string.try_again);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Something wrong! Please try again", Toast.LENGTH_LONG).show();
 			}
-		}else if(text_ready.getText().toString().equalsIgnoreCase(getResources().getString(R.string.ok_btn))) {
+		}else if(labelIs(text_ready, R.string.ok_btn)) {
 			// Writing runs on a plain thread, and the UI callback below runs after every branch,
 			// so the activity finishes with RESULT_OK whether or not a file was written.
 			new Thread(new Runnable() {
